Every status branch in the homework list row binding repeats the same work. Statuses 1 and 2 each build the deadline text in their own copy, and statuses 3 to 5 each build the commit-time text in theirs. The rejected and timeout notices repeat their text-and-colour pair, and the statuses are bare numbers. A change to how a time line reads, or a new status, has to be made in several places that can drift apart. Please restructure the row binding so each of these rules is stated once. Every row must look exactly as it does today.

The status part of getView is one if/else chain on the job status, with branches for 1 through 5 and a final else. Each branch does the same three things in the same shape. It sets the badge text from a string resource and the badge background from a drawable. Statuses 1 to 4 also hide the grade tag. Then the branch fills tvUpdateTime through a StringBuilder declared above the chain, but only when mData.getWorkInfo() is non-null. Statuses 1 and 2 put deadline_time in front of either limit_time or the formatted end time. Statuses 3, 4 and 5 put summit_time in front of the formatted commit time.

So the deadline block appears twice, word for word, and the commit-time block appears three times. Each copy repeats the seconds-to-milliseconds conversion as `* 1000L` inside `new Date(...)`. Status 2 also repeats the pair of setText and setTextColor calls, once for the rejected notice and once for the timeout notice. The status values 1 to 5 are literals, in the chain and again in isEnabled. Nothing ties those two uses together.

This duplication is the weakness. To change how the deadline reads, for example the limit_time fallback, someone has to make the same change in two places. To change the commit-time format, they need three. A new status means copying a whole branch again. The copies are identical today, but nothing keeps them that way.

My plan is to give each repeated rule its own private method and keep the chain itself. bindStatusBadge takes the holder, a label resource and a background resource, and sets both on tvHomeworkStatus. bindDeadline returns early when the work info is null. Otherwise it builds the deadline_time text and chooses between limit_time and the formatted end time on the same `getEndTime() == 0` test as before. bindCommitTime has the same null guard and sets summit_time followed by the formatted commit time. bindNotice sets a notice string and the color_FF8500 colour. formatSeconds owns the conversion from seconds to a Date and the call to mSimpleDateFormat.

The status literals become private constants named after the badge strings they select: STATUS_UNSTARTED, STATUS_DOING, STATUS_UNREVIEWED, STATUS_REVIEWING and STATUS_FINISHED. A MILLIS_PER_SECOND constant replaces the inline 1000L. isEnabled compares against STATUS_UNSTARTED, so the disabled rows and the job_unstarted badge now come from one definition.

I also considered a lookup table from status to label and background resource. That would shorten the chain further, but statuses 2 and 5 each do something the others do not: the notices, and the grade tag. The else branch hides the badge rather than choosing one. A table would need side cases for all of these, and the branch structure would be harder to read than an explicit chain. A switch would work just as well as the if chain, but the file already uses if/else, so I keep it.

The existing public constants JOB_DISQUALIFIED, JOB_ESSENCE, JOB_TIME_OUT and JOB_REJECTED stay exactly as they are. Other code may read them. The new constants are private because only this class interprets the status.

I am leaving the finished-job grade tag block alone. It has its own priority order: essence, not passed, score type 2, full marks, then the numeric score. That is separate from the badge and time-line duplication and belongs in a change of its own. In the STATUS_FINISHED branch, the badge and commit time now come from the helpers, and the tag code that follows is untouched.

Order within a branch barely matters, but a few orderings do, and I preserve them. In status 2, bindDeadline runs first, then the rejected notice, then the timeout notice. A job with both flags still ends with job_timeout in orange. The colour reset and the badge visibility reset stay at the top of getView, before the chain, so a recycled row still drops the orange colour and the hidden badge from its previous item. The flStatusTag.setVisibility(View.GONE) call stays in each of branches 1 to 4 rather than moving into bindStatusBadge. Status 5 must not hide the tag, and a boolean parameter just to skip it would be clumsier than the one explicit line. Inside bindStatusBadge, the label is set before the background, whereas the old code hid the tag in between. These are independent view properties, so the new order shows nothing different.

The null handling also stays the same. Before, every time-line block sat inside `if (mData.getWorkInfo() != null)`. Now bindDeadline and bindCommitTime return early on a null work info, so tvUpdateTime is still left untouched for every status. The status 2 notices were never inside that guard, and they still are not: bindNotice is called after bindDeadline regardless of the work info.

bindCommitTime reads the commit time from item rather than calling mDatalist.get(position) again. item is fetched from the same list at the same position earlier in the same getView call, so it is the same object. For the same reason, the title line now uses item.getName(), and every read in the row goes through item.

The StringBuilder declaration and its comment leave getView, because each helper now builds its own text. bindCommitTime concatenates its two pieces with a plus, which gives the same string the builder produced. The comment on mSimpleDateFormat says getView multiplies by 1000. That stops being true, so it will name formatSeconds instead. The explanatory comments about end time 0 and about commit times move into the helpers they describe.

Here are two examples, with work info present. Take a status 1 row whose end time is 0. Before, the time line reads the deadline_time string followed by limit_time, and the same is true after, now built in bindDeadline. Take a status 2 row with end time 1000, isRejected true and isTimeout false. Before, tvUpdateTime first gets deadline_time plus the format of Date(1,000,000 ms), that is 1000 * 1000L. The rejected notice then replaces it, in color_FF8500. After, formatSeconds(1000) computes the same Date, and bindNotice applies the same text and colour. Status 6 still reaches the else branch, which hides the badge and leaves the time text and tag alone.

A test should bind one row for each status from 1 to 5, plus one outside that range. It should check the badge text, the badge visibility, the tag visibility and the time-line text, both with and without work info. It should check that a status 2 row with both flags shows job_timeout in orange. It should rebind a recycled view from a rejected status 2 row to a status 3 row and confirm the default colour comes back. Finally, it should check that isEnabled is false only for status 1.

@@ -36,7 +36,7 @@
      */
     private HomeworkListResult.Data mData;
     /**
-     * Formats timestamps stored in seconds, after getView multiplies them by 1000 into
+     * Formats timestamps stored in seconds, after formatSeconds multiplies them by 1000 into
      * milliseconds. The output shows month, day, hour and minute with no year, in the device
      * locale.
      */
@@ -45,6 +45,15 @@
     public static final long JOB_ESSENCE = 1; // 优秀
     public static final int JOB_TIME_OUT = 1;
     public static final int JOB_REJECTED = 1;
+
+    // Job status values that get a badge in getView; any other value hides the badge.
+    private static final int STATUS_UNSTARTED = 1;
+    private static final int STATUS_DOING = 2;
+    private static final int STATUS_UNREVIEWED = 3;
+    private static final int STATUS_REVIEWING = 4;
+    private static final int STATUS_FINISHED = 5;
+    // Deadlines and commit times arrive in seconds, while Date expects milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public HomeworkListAdapter(Context context, HomeworkListResult.Data data) {
         this.mContext = context;
@@ -74,7 +83,7 @@
     public boolean isEnabled(int position) {
         // Rows whose job status is 1 (the job_unstarted badge) cannot be selected or clicked. Any
         // other status, including values outside 1 to 5, stays enabled.
-        return mDatalist.get(position).getJobStatus() != 1;
+        return mDatalist.get(position).getJobStatus() != STATUS_UNSTARTED;
     }
 
     @Override
@@ -97,78 +106,38 @@
         homeworkDetailViewHolder.tvUpdateTime.setTextColor(homeworkDetailViewHolder.defaultUpdateTimeColors);
         homeworkDetailViewHolder.tvHomeworkStatus.setVisibility(View.VISIBLE);
         int mJobStatus = item.getJobStatus();
-        // Built fresh for each row. Each branch appends a label and then either a formatted time
-        // or the limit_time string.
-        StringBuilder homeworkStatusStr = new StringBuilder();
-        if (mJobStatus == 1) {
-            homeworkDetailViewHolder.tvHomeworkStatus.setText(mContext.getResources().getString(R.string.job_unstarted));
+        // Each status sets its badge and then one time line: statuses 1 and 2 show the shared
+        // deadline, statuses 3 to 5 show the job's own commit time.
+        if (mJobStatus == STATUS_UNSTARTED) {
+            bindStatusBadge(homeworkDetailViewHolder, R.string.job_unstarted, R.drawable.bg_job_status_unstart);
             // Statuses 1 to 4 hide the grade tag, so a recycled row that last showed a finished
             // job does not keep its tag.
             homeworkDetailViewHolder.flStatusTag.setVisibility(View.GONE);
-            homeworkDetailViewHolder.tvHomeworkStatus.setBackgroundResource(R.drawable.bg_job_status_unstart);
-            if (mData.getWorkInfo() != null) {
-                homeworkStatusStr.append(mContext.getResources().getString(R.string.deadline_time));
-                // An end time of 0 shows the limit_time string instead of a date. Any other value
-                // is read as seconds, so 1000 becomes a Date 1,000,000 ms after the epoch.
-                if (mData.getWorkInfo().getEndTime() == 0) {
-                    homeworkStatusStr.append(mContext.getResources().getString(R.string.limit_time));
-                } else {
-                    homeworkStatusStr.append(mSimpleDateFormat.format(new Date(mData.getWorkInfo().getEndTime() * 1000L)));
-                }
-                homeworkDetailViewHolder.tvUpdateTime.setText(homeworkStatusStr.toString());
-            }
-        } else if (mJobStatus == 2) {
-            homeworkDetailViewHolder.tvHomeworkStatus.setText(mContext.getResources().getString(R.string.job_doing));
-            homeworkDetailViewHolder.flStatusTag.setVisibility(View.GONE);
-            homeworkDetailViewHolder.tvHomeworkStatus.setBackgroundResource(R.drawable.bg_job_status_progress);
-            if (mData.getWorkInfo() != null) {
-                homeworkStatusStr.append(mContext.getResources().getString(R.string.deadline_time));
-                if (mData.getWorkInfo().getEndTime() == 0) {
-                    homeworkStatusStr.append(mContext.getResources().getString(R.string.limit_time));
-                } else {
-                    homeworkStatusStr.append(mSimpleDateFormat.format(new Date(mData.getWorkInfo().getEndTime() * 1000L)));
-                }
-                homeworkDetailViewHolder.tvUpdateTime.setText(homeworkStatusStr.toString());
-            }
+            bindDeadline(homeworkDetailViewHolder);
+        } else if (mJobStatus == STATUS_DOING) {
+            bindStatusBadge(homeworkDetailViewHolder, R.string.job_doing, R.drawable.bg_job_status_progress);
+            homeworkDetailViewHolder.flStatusTag.setVisibility(View.GONE);
+            bindDeadline(homeworkDetailViewHolder);
             // The rejected and timeout notices replace the deadline text set just above and turn
             // it orange. When both flags are set, the timeout text wins because it is applied
             // last.
             if (item.isRejected()) {
-                homeworkDetailViewHolder.tvUpdateTime.setText(mContext.getResources().getString(R.string.job_rejected));
-                homeworkDetailViewHolder.tvUpdateTime.setTextColor(mContext.getResources().getColor(R.color.color_FF8500));
+                bindNotice(homeworkDetailViewHolder, R.string.job_rejected);
             }
             if (item.isTimeout()) {
-                homeworkDetailViewHolder.tvUpdateTime.setText(mContext.getResources().getString(R.string.job_timeout));
-                homeworkDetailViewHolder.tvUpdateTime.setTextColor(mContext.getResources().getColor(R.color.color_FF8500));
+                bindNotice(homeworkDetailViewHolder, R.string.job_timeout);
             }
-        } else if (mJobStatus == 3) {
-            homeworkDetailViewHolder.tvHomeworkStatus.setText(mContext.getResources().getString(R.string.job_unreview));
-            homeworkDetailViewHolder.flStatusTag.setVisibility(View.GONE);
-            homeworkDetailViewHolder.tvHomeworkStatus.setBackgroundResource(R.drawable.bg_job_status_unreview);
-            if (mData.getWorkInfo() != null) {
-                homeworkStatusStr.append(mContext.getResources().getString(R.string.summit_time));
-                // From status 3 on, the time line shows the job's own commit time rather than the
-                // shared deadline, but it is still filled only when work info is non-null.
-                homeworkStatusStr.append(mSimpleDateFormat.format(new Date(mDatalist.get(position).getCommitTime() * 1000L)));
-                homeworkDetailViewHolder.tvUpdateTime.setText(homeworkStatusStr.toString());
-            }
-        } else if (mJobStatus == 4) {
-            homeworkDetailViewHolder.tvHomeworkStatus.setText(mContext.getResources().getString(R.string.job_reviewing));
-            homeworkDetailViewHolder.flStatusTag.setVisibility(View.GONE);
-            homeworkDetailViewHolder.tvHomeworkStatus.setBackgroundResource(R.drawable.bg_job_status_reviewing);
-            if (mData.getWorkInfo() != null) {
-                homeworkStatusStr.append(mContext.getResources().getString(R.string.summit_time));
-                homeworkStatusStr.append(mSimpleDateFormat.format(new Date(mDatalist.get(position).getCommitTime() * 1000L)));
-                homeworkDetailViewHolder.tvUpdateTime.setText(homeworkStatusStr.toString());
-            }
-        } else if (mJobStatus == 5) {
-            homeworkDetailViewHolder.tvHomeworkStatus.setText(mContext.getResources().getString(R.string.job_finish));
-            homeworkDetailViewHolder.tvHomeworkStatus.setBackgroundResource(R.drawable.bg_job_status_finished);
-            if (mData.getWorkInfo() != null) {
-                homeworkStatusStr.append(mContext.getResources().getString(R.string.summit_time));
-                homeworkStatusStr.append(mSimpleDateFormat.format(new Date(mDatalist.get(position).getCommitTime() * 1000L)));
-                homeworkDetailViewHolder.tvUpdateTime.setText(homeworkStatusStr.toString());
-            }
+        } else if (mJobStatus == STATUS_UNREVIEWED) {
+            bindStatusBadge(homeworkDetailViewHolder, R.string.job_unreview, R.drawable.bg_job_status_unreview);
+            homeworkDetailViewHolder.flStatusTag.setVisibility(View.GONE);
+            bindCommitTime(homeworkDetailViewHolder, item);
+        } else if (mJobStatus == STATUS_REVIEWING) {
+            bindStatusBadge(homeworkDetailViewHolder, R.string.job_reviewing, R.drawable.bg_job_status_reviewing);
+            homeworkDetailViewHolder.flStatusTag.setVisibility(View.GONE);
+            bindCommitTime(homeworkDetailViewHolder, item);
+        } else if (mJobStatus == STATUS_FINISHED) {
+            bindStatusBadge(homeworkDetailViewHolder, R.string.job_finish, R.drawable.bg_job_status_finished);
+            bindCommitTime(homeworkDetailViewHolder, item);
             // The tag for a finished job follows a fixed priority: essence first, then not passed,
             // then score type 2, then a score within 0.01 of the maximum. Only when none of these
             // match does the row show the numeric score.
@@ -216,8 +185,62 @@
             homeworkDetailViewHolder.tvHomeworkStatus.setVisibility(View.GONE);
         }
 
-        homeworkDetailViewHolder.tvHomeworkTitle.setText(mDatalist.get(position).getName());
+        homeworkDetailViewHolder.tvHomeworkTitle.setText(item.getName());
         return view;
+    }
+
+    /**
+     * Sets the badge label and background for a status. Hiding or showing the grade tag is left
+     * to the caller, because only finished jobs show it.
+     */
+    private void bindStatusBadge(HomeworkDetailViewHolder holder, int labelRes, int backgroundRes) {
+        holder.tvHomeworkStatus.setText(mContext.getResources().getString(labelRes));
+        holder.tvHomeworkStatus.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Fills the time line with the shared deadline from the work info, so every row using it
+     * shows the same end time. Leaves the time line unset when there is no work info.
+     */
+    private void bindDeadline(HomeworkDetailViewHolder holder) {
+        if (mData.getWorkInfo() == null) {
+            return;
+        }
+        StringBuilder homeworkStatusStr = new StringBuilder();
+        homeworkStatusStr.append(mContext.getResources().getString(R.string.deadline_time));
+        // An end time of 0 shows the limit_time string instead of a date. Any other value is
+        // read as seconds, so 1000 becomes a Date 1,000,000 ms after the epoch.
+        if (mData.getWorkInfo().getEndTime() == 0) {
+            homeworkStatusStr.append(mContext.getResources().getString(R.string.limit_time));
+        } else {
+            homeworkStatusStr.append(formatSeconds(mData.getWorkInfo().getEndTime()));
+        }
+        holder.tvUpdateTime.setText(homeworkStatusStr.toString());
+    }
+
+    /**
+     * Fills the time line with the job's own commit time rather than the shared deadline. Like
+     * the deadline, it is filled only when work info is non-null.
+     */
+    private void bindCommitTime(HomeworkDetailViewHolder holder, HomeworkListResult.JobRet item) {
+        if (mData.getWorkInfo() == null) {
+            return;
+        }
+        holder.tvUpdateTime.setText(mContext.getResources().getString(R.string.summit_time)
+                + formatSeconds(item.getCommitTime()));
+    }
+
+    /**
+     * Replaces the time line with a notice and turns it orange. getView restores the layout's
+     * colour at the start of the next bind.
+     */
+    private void bindNotice(HomeworkDetailViewHolder holder, int noticeRes) {
+        holder.tvUpdateTime.setText(mContext.getResources().getString(noticeRes));
+        holder.tvUpdateTime.setTextColor(mContext.getResources().getColor(R.color.color_FF8500));
+    }
+
+    private String formatSeconds(long seconds) {
+        return mSimpleDateFormat.format(new Date(seconds * MILLIS_PER_SECOND));
     }
 
     /**
